The monitoring builder only exposes setters for some of its settings. Limit, config, debug mode and the monitored event types can only be changed by writing the public fields directly. The period cannot be chosen at all: it always copies the limit.

The built checker also keeps the builder's monitor-type list by reference, so later changes to the builder leak into a checker that should be a snapshot.

Wanted: the builder can configure every setting, rejecting values that make no sense. The period can differ from the limit. Each checker holds its own read-only copy of the types and can answer whether it watches a given type.

Today the nested Builder has fluent setters for type, visibility, caching, verbosity and the key/value pair. The limit, the config, the debug flag and the list of monitored types exist only as public fields with defaults: 5, null, false, and a list of CLICK, EXPOSE and INTERACT. A caller who wants anything else has to reach into the fields. The config getter's own comment admits this, saying it is null unless someone assigned the public field "since no setter covers it".

The period is worse off. The constructor sets mPeriod to mLimit, and the comment there says it is not read from the builder at all. There is no way to have a checker whose period differs from its limit, even though the class carries both values as separate fields.

The monitor-type list has a separate weakness. The constructor stores Builder.getMonitorTypes(builder) as is. The getter hands that same object out. So the checker and the builder share one list. If a caller replaces an element through set on the default Arrays.asList list, or assigns their own mutable list to the field and keeps editing it, every checker built from that builder sees the change afterwards. The file's header calls the class a snapshot of settings, and this sharing contradicts that.

My plan is to make the builder complete rather than change what the fields mean.

First, I add setLimit, setPeriod, setConfig and setDebugMode, each returning this like the existing setters. setLimit and setPeriod reject values of zero or below with an IllegalArgumentException. A non-positive limit or period has no sensible meaning for a monitor, and failing at configuration time is better than failing later in a report path.

Second, I add a period field to the Builder with a default of zero, meaning "not set". A new static accessor, getPeriod, resolves it: if period is above zero it returns period, otherwise it returns limit. This keeps the old result for everyone who never touches the new setter.

I considered making period default to 5 like limit. Then a caller who only raises the limit would suddenly see the period stay at 5, where today it follows the limit. The zero sentinel avoids that. Because setPeriod refuses zero and negatives, the sentinel can only come from the default or from someone writing the field directly, and both mean "follow the limit".

For the monitored types, I add setMonitorTypes taking a List, plus a varargs overload for the common case of naming a few constants. The list version rejects a null list, null elements and an empty result. It copies into a fresh ArrayList and skips duplicates while keeping first-seen order. The varargs form wraps its array with Arrays.asList and delegates, so both share one set of checks. One consequence: passing a bare null literal would be ambiguous between the two overloads. Typed nulls and real lists are fine.

The constructor then copies whatever list the builder holds into a new ArrayList wrapped with Collections.unmodifiableList. The copy happens there, not only in the setter, because the public monitorTypes field can still be assigned directly and I do not want to rely on callers going through the setter.

If someone assigned null to that field, the old code stored null. I keep that: null stays null instead of throwing inside new ArrayList. That avoids a new failure for a path that works today.

To let callers use the list without iterating it, the checker gains isMonitoring(AdMonitorType), which is false for a null list and otherwise delegates to contains. It also gains a public getPeriod(), because mPeriod had no getter while every other setting except the type did.

Caller-visible differences need stating plainly. getMonitorTypes now returns a read-only copy, so set on it throws UnsupportedOperationException where it used to write through. add and remove already threw on the default fixed-size list, and now they throw for any list. The returned object is no longer the builder's own list. Everything else keeps its old value and meaning. The one caller I know of only reads getConfig(), which still returns the builder's config, now also reachable through setConfig. The static GlobalConfig.type publication and ScreenUtils.verbose stay exactly as they are.

Comments need mending where they become false. The mPeriod comment in the constructor is replaced by one describing the fallback to the limit. The getConfig javadoc now names setConfig. The getMonitorTypes javadoc now describes an unmodifiable copy rather than the builder's list by reference.

Two worked examples. With new Builder(options, slot).build(), the old code gives mLimit 5 and mPeriod 5. The new code gives the same: period is 0, so getPeriod returns limit, 5. The types are CLICK, EXPOSE, INTERACT, and isMonitoring(EXPOSE) is true. With setLimit(10).setPeriod(30).setMonitorTypes(CLICK, CLICK, EXPOSE), the old lines could not express this at all. The new lines give mLimit 10, mPeriod 30, types CLICK and EXPOSE, and isMonitoring(INTERACT) false. Writing builder.limit = 10 directly without a period still yields mPeriod 10, as before.

Tests should pin down several things: the default limit and period are both 5; setting only the limit moves the period with it; setPeriod(0) and setLimit(-1) throw; setMonitorTypes rejects an empty list and null elements and removes duplicates in order; and mutating the builder's list after build, or assigning a new one, does not change an already built checker's getMonitorTypes. A test should also confirm that set on the returned list throws.

@@ -10,7 +10,9 @@
 
 import com.tanx.exposer.achieve.AdMonitorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ad.track.monitor.model.event.AdCallback;
@@ -44,10 +46,14 @@
         mIsCacheEnabled = Builder.isCacheEnabled(builder);
         mIsVisible = Builder.isVisible(builder);
         mLimit = Builder.getLimit(builder);
-        // mPeriod is not read from the builder; it always equals mLimit, which is 5 by default
-        // because no setter changes limit.
-        mPeriod = mLimit;
-        mMonitorTypes = Builder.getMonitorTypes(builder);
+        // Without an explicit period the checker reports its limit as the period, which is 5
+        // by default.
+        mPeriod = Builder.getPeriod(builder);
+        // Copy the types so later changes to the Builder's list never reach this checker.
+        List<AdMonitorType> types = Builder.getMonitorTypes(builder);
+        mMonitorTypes = types == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(types));
         mOptions = new AdCallback(Builder.getOptions(builder));
         mSlot = new AdSlot2(Builder.getSlotBuilder(builder));
         mConfig = Builder.getConfig(builder);
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Null unless a caller assigned the Builder's public config field, since no setter covers it.
+     * Null unless a config was given through the Builder's setConfig or its public config field.
      */
     public AdConfig2 getConfig() {
         return mConfig;
@@ -81,6 +87,13 @@
         return mLimit;
     }
 
+    /**
+     * Returns the period chosen on the Builder, or the limit when no period was set.
+     */
+    public int getPeriod() {
+        return mPeriod;
+    }
+
     public boolean isCacheEnabled() {
         return mIsCacheEnabled;
     }
@@ -90,11 +103,18 @@
     }
 
     /**
-     * Returns the Builder's list by reference; the default list comes from Arrays.asList and has a
-     * fixed size, so add or remove throws.
+     * Returns an unmodifiable copy of the types the Builder held at build time; any attempt to
+     * change it throws, and later changes to the Builder do not show up here.
      */
     public List<AdMonitorType> getMonitorTypes() {
         return mMonitorTypes;
+    }
+
+    /**
+     * Tells whether this checker watches the given type of event.
+     */
+    public boolean isMonitoring(AdMonitorType type) {
+        return mMonitorTypes != null && mMonitorTypes.contains(type);
     }
 
     public String getKey() {
@@ -123,6 +143,10 @@
         public final AdOptions options;
         public AdConfig2 config;
         public int limit = 5;
+        /**
+         * Zero means no period was chosen, and the built checker uses the limit as its period.
+         */
+        public int period = 0;
         public boolean debugMode = false;
         public boolean cacheEnabled = true;
         public boolean visible = true;
@@ -171,6 +195,64 @@
             return this;
         }
 
+        public Builder setLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets a period independent of the limit. Until this is called the period follows the
+         * limit.
+         */
+        public Builder setPeriod(int period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.period = period;
+            return this;
+        }
+
+        public Builder setConfig(AdConfig2 config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Replaces the monitored types with a copy of the given ones. Duplicates are dropped and
+         * the first occurrence keeps its place; the list must hold at least one type.
+         */
+        public Builder setMonitorTypes(List<AdMonitorType> monitorTypes) {
+            if (monitorTypes == null) {
+                throw new IllegalArgumentException("monitorTypes must not be null");
+            }
+            List<AdMonitorType> copy = new ArrayList<>();
+            for (AdMonitorType type : monitorTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("monitorTypes must not contain null");
+                }
+                if (!copy.contains(type)) {
+                    copy.add(type);
+                }
+            }
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("monitorTypes must not be empty");
+            }
+            this.monitorTypes = copy;
+            return this;
+        }
+
+        public Builder setMonitorTypes(AdMonitorType... monitorTypes) {
+            return setMonitorTypes(monitorTypes == null ? null : Arrays.asList(monitorTypes));
+        }
+
         public ActivityChecker build() {
             return new ActivityChecker(this);
         }
@@ -191,6 +273,13 @@
             return builder.limit;
         }
 
+        /**
+         * Returns the chosen period, falling back to the limit while no period is set.
+         */
+        public static int getPeriod(Builder builder) {
+            return builder.period > 0 ? builder.period : builder.limit;
+        }
+
         public static String getValue(Builder builder) {
             return builder.value;
         }
